The survey word table blocks editing in a roundabout way. It registers a custom cell editor whose methods are almost all empty and which refuses every edit, while the model still claims each cell is editable. The dialog also keeps the row array as a field although only the reload uses it. The column widths are set one column at a time, and the renderer and delete handler use doubled-up conditions. The table should simply be read-only at the model level, with the surrounding code reduced to the plain version. Nothing the user sees should change.

The dialog shows the survey records as a two-column table of word and count, backed by a `DefaultTableModel`. It must never be edited, and today that is done by a whole inner class, `AttributiveCellEditor`. It extends `JLabel` and implements `TableCellEditor` with eight methods. Almost all are empty or return `null` or `false`. The one that matters is `isCellEditable(EventObject)`, which returns `false`, so `JTable.editCellAt` gives up before any editor component is requested. Meanwhile the model keeps the inherited `DefaultTableModel.isCellEditable(int, int)`, which returns `true` for every cell. So the model says "editable" and a stub editor says "no". That contradiction is what the stub exists to paper over.

The direct way to express "this table is read-only" is to say it where Swing asks first: in the model. `JTable.isCellEditable(row, column)` delegates to the model. `editCellAt` checks that before it even looks up an editor. If the model answers `false`, no editor is ever consulted for these cells. Then the stub class, its constructor, and the `setDefaultEditor(Object.class, ...)` registration can all go. With them go three imports: `EventObject`, `CellEditorListener` and `TableCellEditor`. I will make `m_modelSondages` an anonymous subclass of `DefaultTableModel` that overrides `isCellEditable` to return `false`. The field keeps its declared type, so `setDataVector` and everything else in `displayAll` is untouched.

I considered keeping the editor and deleting only its comments. That keeps about thirty lines whose only job is to refuse. I also considered overriding `isCellEditable` on the `JTable` itself. That would work too, but it leaves the model telling a different story from the table. Putting the rule in the model keeps one source of truth.

I also checked whether the stub's `shouldSelectCell` returning `false` affected selection. It does not. The table UI asks the current cell editor about selection only while an edit is in progress. With this stub no edit ever starts, so `getCellEditor()` is null and selection goes through normally. The same holds with the model override. Single-row selection by click and by keyboard behaves as before. Typing or pressing F2 on a cell still starts nothing, because `editCellAt` returns `false` either way.

One thing does become observable to code that asks. `m_tableSondages.isCellEditable(r, c)` now answers `false` where it answered `true` before. That matches what the table actually allows. The table and model are private, and the test code only obtains the dialog from the controller, so I do not expect anything to depend on the old answer. That is still worth checking.

The second simplification is in `displayAll`. `m_sDatas` is a field, yet it is allocated and filled fresh on every reload and read nowhere else. After `setDataVector` the model copies it into its own vectors, so keeping the array alive between reloads serves no purpose. I make it a local array, built with the same `m_alSondages.size()` rows and two columns. The loop also called `m_alSondages.get(i)` twice per row, so I take the bean into a local once and read `getWord()` and `getCount()` from it. The word cell and the `"" + count` string stay exactly as they are.

The column widths are the third spot. After `setDataVector` the JTable rebuilds its columns, so the widths must be reapplied every time. The existing comment says so, and that stays true. Today this is done with two locals, `tc0` and `tc1`, and two literal calls. I keep the widths next to the headers as an instance array, 350 then 100, in the same order as `m_sColumns`. A short loop over that array then sets each column's preferred width. The `TableColumn` import becomes unused and goes. `TableColumnModel` is still used. Headers and widths now sit side by side, so adding a column means touching one declaration pair instead of the body of `displayAll`.

The delete handler first tests `getSelectedRows().length>0` and then calls `getSelectedRow()` separately. `getSelectedRow()` returns -1 exactly when no row is selected, so one call stored in a local answers both questions. Take two records, "bonjour" with count 3 and "merci" with count 7. With the second row selected, the old code sees a length of 1, then row 1, and deletes "merci". The new code reads 1, passes the `>= 0` test and deletes "merci". With nothing selected, the old code sees length 0 and the new code sees -1, and neither does anything. I update the comment there so it no longer talks about the selection in terms of a row count.

The renderer has two independent `if` statements for the font and then sets the background twice when a row is selected. First it paints the grey or white stripe, then it overwrites it with cyan. The table has exactly two columns, because the model is always built from `m_sColumns`, which has two entries. So `column == 0 ? FONT_ARIAL_PLAIN_16 : FONT_ARIAL_BOLD_16` gives the same font for every cell that can exist. For the background I test `isSelected` first, then the row parity. Row 2 unselected gives `2 % 2 == 0`, so light grey, as before. Row 2 selected gives cyan, as before. Row 3 unselected gives white. The `if (value != null)` guard around `setText` stays exactly as it is. I am not changing what a null value shows, and the Javadoc above the method stays accurate.

The constructor comment says the renderer and editor are both registered for `Object.class`. Once the editor registration is gone that becomes false. It should say that the renderer is registered for `Object.class` and so applies to every cell. It should also note that the model refuses edits. The other comments still hold: the one about the constructor calling `displayAll` and needing the search dialog, and the ones in `displayAll`.

The anonymous model subclass is serializable through `DefaultTableModel`. The file already gives its inner classes explicit `serialVersionUID` values, so I give the anonymous class one too, to keep the file free of the same warning the other classes avoid.

Edge cases are few. With an empty store, `selectAll` returns an empty list. The local array has zero rows and `setDataVector` produces headers only, exactly as now. The width loop still finds two columns, because columns come from `m_sColumns` and not from the data. If the width array were ever longer than the header array, `getColumn` would throw. The two arrays are declared together with two entries each, and the new comment says they must stay aligned.

A test should pin down that the table stays read-only: `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are false after `displayAll`, and `editCellAt(0, 0)` returns false. It should also check that after a reload the two columns keep preferred widths of 350 and 100. Finally, with a row selected, the delete branch should remove the matching record and reload so that the row count drops by one. None of the public surface changes. The constructor signature, `displayAll`, `actionPerformed` and the `ActionListener` implementation are all the same, so the controller's `new CL_SondagesDialog(this)` and the add dialog's reload call are unaffected.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.EventObject;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,11 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CL_SondagesDialog extends JInternalFrame implements CL_Constants, ActionListener {
@@ -61,13 +57,17 @@
 	
 	private JTable m_tableSondages = null;
 	private DefaultTableModel m_modelSondages = null;
-	private String[][] m_sDatas = null;
 	/**
 	 * The headers are translated once when the instance is built, and displayAll reuses them on
 	 * every reload.
 	 */
 	private String[] m_sColumns = {CL_Translations.translateByID(130, CL_Application.m_sLang),
 									CL_Translations.translateByID(214, CL_Application.m_sLang)};
+	/**
+	 * Preferred width of each column, in the same order as m_sColumns; both arrays must keep the
+	 * same length because displayAll applies one width per header after every reload.
+	 */
+	private int[] m_iColumnWidths = {350, 100};
 	
 	public CL_SondagesDialog(CL_Controller _controller) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -75,15 +75,22 @@
 		this.setFrameIcon(new ImageIcon(CL_Path.getDefault() + "Images/fastfaxer_ico.gif"));
 				
 		m_controller = _controller;
-		m_modelSondages = new DefaultTableModel();
+		// The model refuses every edit, so the JTable never starts one on a click, a key or F2.
+		m_modelSondages = new DefaultTableModel() {
+			private static final long serialVersionUID = 4218093346510822617L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		m_tableSondages = new JTable(m_modelSondages);
 		m_tableSondages.setFont(FONT_ARIAL_PLAIN_16);
 		m_tableSondages.setRowHeight(30);
 		m_tableSondages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The renderer and editor are registered for Object.class; DefaultTableModel reports
-		// Object as every column's class, so both apply to every cell.
+		// The renderer is registered for Object.class; DefaultTableModel reports Object as every
+		// column's class, so it applies to every cell.
 		m_tableSondages.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
-		m_tableSondages.setDefaultEditor(Object.class, new AttributiveCellEditor());
 				
 		final JScrollPane scrSondages = new JScrollPane(m_tableSondages);
 		scrSondages.setPreferredSize(new Dimension(200, 400));
@@ -107,19 +114,19 @@
 		m_alSondages = CL_Sondages.selectAll();
 		// The array is sized to the record count, so an empty store gives a table with headers and
 		// zero rows.
-		m_sDatas = new String[m_alSondages.size()][2];
+		final String[][] sDatas = new String[m_alSondages.size()][2];
 		for(int i=0;i<m_alSondages.size();i++) {
-			m_sDatas[i][0] = m_alSondages.get(i).getWord();
-			m_sDatas[i][1] = "" + m_alSondages.get(i).getCount();
+			final CL_BeanSondage sondage = m_alSondages.get(i);
+			sDatas[i][0] = sondage.getWord();
+			sDatas[i][1] = "" + sondage.getCount();
 		}
 		// setDataVector makes the JTable rebuild its columns, so the preferred widths below must
 		// be reapplied after every reload.
-		m_modelSondages.setDataVector(m_sDatas, m_sColumns);
+		m_modelSondages.setDataVector(sDatas, m_sColumns);
 		TableColumnModel tcm = m_tableSondages.getColumnModel();
-		TableColumn tc0 = tcm.getColumn(0);
-		tc0.setPreferredWidth(350);
-		TableColumn tc1 = tcm.getColumn(1);
-		tc1.setPreferredWidth(100);
+		for(int i=0;i<m_iColumnWidths.length;i++) {
+			tcm.getColumn(i).setPreferredWidth(m_iColumnWidths[i]);
+		}
 		
 		m_controller.getSearchDlg().refreshEmailSondages();
 	}
@@ -133,10 +140,11 @@
 			addSondagesDlg.setLocationRelativeTo(m_controller);
 			addSondagesDlg.setVisible(true);
 		} else if(e.getSource() == m_btnDelete) {
-			// Nothing happens without a selection; under single selection, getSelectedRow gives
-			// the one selected row, used as an index into m_alSondages.
-			if(m_tableSondages.getSelectedRows().length>0) {
-				CL_Sondages.deleteRecord(m_alSondages.get(m_tableSondages.getSelectedRow()));
+			// Nothing happens without a selection, where getSelectedRow gives -1; otherwise, under
+			// single selection, it gives the one selected row, used as an index into m_alSondages.
+			final int iRow = m_tableSondages.getSelectedRow();
+			if(iRow >= 0) {
+				CL_Sondages.deleteRecord(m_alSondages.get(iRow));
 				// The list is reloaded after the delete so the table rows and m_alSondages line up
 				// with the store again.
 				displayAll();
@@ -166,48 +174,15 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			if (value != null)
 				setText(value.toString());
-			if(column == 0) this.setFont(FONT_ARIAL_PLAIN_16);
-			if(column == 1) this.setFont(FONT_ARIAL_BOLD_16);
-			if (row % 2 == 0)
+			this.setFont(column == 0 ? FONT_ARIAL_PLAIN_16 : FONT_ARIAL_BOLD_16);
+			if(isSelected)
+				setBackground(Color.CYAN);
+			else if (row % 2 == 0)
 				setBackground(Color.LIGHT_GRAY);
 			else
 				setBackground(Color.WHITE);
 
-			if(isSelected) setBackground(Color.CYAN);
-
 			return this;
 		}
 	}
-
-	/** Cette classe empêche l'édition des éléments de la JTable. **/
-	class AttributiveCellEditor extends JLabel implements TableCellEditor {
-		private static final long serialVersionUID = 966306323481420694L;
-
-		public AttributiveCellEditor() {
-			setOpaque(true);
-		}
-
-		public void addCellEditorListener(CellEditorListener listener) {}
-		public void cancelCellEditing() {}
-		public Object getCellEditorValue() {
-			return null;
-		}
-		/**
-		 * Returning false means the JTable never starts an edit, so clicks and typing leave cells
-		 * unchanged, and the empty methods around this one are enough.
-		 */
-		public boolean isCellEditable(EventObject event) {
-			return false;
-		}
-		public boolean shouldSelectCell(EventObject event) {
-			return false;
-		}
-		public void removeCellEditorListener(CellEditorListener listener) {}
-		public boolean stopCellEditing() {
-			return false;
-		}
-		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			return null;
-		}
-	}
 }
